Muting or unmuting several threat log entries that share one frontend threats product is awkward today. Callers either send a separate request for every csn, or assemble each protobuf entry themselves and repeat the same product and mute flag. Let a caller hand over a group of csns with one product and one flag and get a single request covering them all, in the given order. Existing ways of creating the request must keep working unchanged.

Today there are two ways to create this request, and they sit at opposite ends. One takes a csn, a product and a mute flag, and always produces exactly one threat entry. The other takes an Iterable of finished MuteThreatLog messages. The protobuf request holds a repeated threats list, so the message itself has room for many entries; what is missing is a convenient form for the middle case, where only the csn varies and the product and flag are common to the whole group.

Take csns 101 and 102 with product 7 and mute true. Through the three-argument form I need two requests, one carrying (101, 7, true) and the other (102, 7, true), which means two synchronous calls. To get one request I have to run the MuteThreatLog builder for each csn outside this class. With the new form I pass the two csns, 7 and true, and one request carries (101, 7, true) followed by (102, 7, true).

I want a constructor that takes an Iterable of Long plus the product and the flag. It turns the csns into entries and passes them to the constructor that already accepts finished entries, so the BusMessage wrapping is not written out again. A constructor call has to come first in the body, so the loop goes into a private static method whose result is the argument. Accepting an Iterable rather than a List matches the parameter style already used here. I considered varargs, but the csns would have to sit last, after the flag, which breaks the csn, product, flag order.

The single-csn constructor can then delegate with a one-element list. That leaves one place in this class where the three fields of an entry are set, so the single and the group form cannot drift apart. For csn 101, product 7 and mute false it gives one entry (101, 7, false) under the present lines and the same entry afterwards. Its comment about the nested builder being passed unbuilt stops being true, because the entries are now built before they are added, so it has to go. The header comment speaks of both constructors and needs to cover three.

The edges should follow what the Iterable form already documents. No csns gives a request with no threats. A null csn fails with a NullPointerException when it is unboxed in the loop, just as a null entry does. A csn that appears twice yields two entries; I do not want to collapse duplicates silently, since the entry-based form adds every element too. A group with mixed products or flags still belongs in the entry-based form. The overloads cannot be confused: a long is not an Iterable, and the entry-based form takes a single argument. ClientsModuleImpl passes one list of entries, so it keeps resolving to the same constructor.

A test should pin down the order and the field values for two csns, the empty group, the null csn, and that the single form still carries exactly one entry with its three values. How the server answers when only some csns of a group are known to it still has to be checked, but that question already applies to any request with several entries.

@@ -1,6 +1,6 @@
 /*
  * Builds a request that mutes or unmutes threat log entries on the server and sends it as a
- * synchronous call. Both constructors fill the repeated threats list of a protobuf request, wrap
+ * synchronous call. All constructors fill the repeated threats list of a protobuf request, wrap
  * it in a BusMessage tagged MuteThreatRequest, and give RpcCallRequest MuteThreatResponse as the
  * expected reply type. sendTo delegates to the inherited untypedSendTo and casts the reply payload
  * to the typed response.
@@ -8,6 +8,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.logs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.logs.Rpcmutethreatrequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.logs.Rpcmutethreatresponse;
@@ -28,15 +31,19 @@
 
     /**
      * The request carries exactly one threat entry, holding the csn, the frontend threats product
-     * and the mute flag. The nested builder is passed unbuilt and is finished by the outer build.
+     * and the mute flag.
      */
     public MuteThreatRequest(long csn, long threatsProduct, boolean mute) {
-        super(
-                new BusMessage(
-                        Rpcmutethreatrequest.RpcMuteThreatRequest
-                                .newBuilder()
-                                .addThreats(MuteThreatLogProto.MuteThreatLog.newBuilder().setCSN(csn).setFrontendThreatsProduct(threatsProduct).setMute(mute))
-                                .build(), BusMessageType.MuteThreatRequest), BusMessageType.MuteThreatResponse);
+        this(Collections.singletonList(csn), threatsProduct, mute);
+    }
+
+    /**
+     * The request carries one threat entry per csn, in iteration order. All entries share the same
+     * frontend threats product and mute flag. Without any csn the request has no threats, and a
+     * null csn causes a NullPointerException.
+     */
+    public MuteThreatRequest(Iterable<Long> csns, long threatsProduct, boolean mute) {
+        this(createThreatLogs(csns, threatsProduct, mute));
     }
 
     public MuteThreatRequest(Iterable<MuteThreatLogProto.MuteThreatLog> muteThreatLogRequests) {
@@ -54,4 +61,12 @@
         // A reply payload of any other type makes this cast throw ClassCastException.
         return (Rpcmutethreatresponse.RpcMuteThreatResponse) untypedSendTo(eraServerConnection, localizationModule, false).getMessage();
     }
+
+    private static List<MuteThreatLogProto.MuteThreatLog> createThreatLogs(Iterable<Long> csns, long threatsProduct, boolean mute) {
+        List<MuteThreatLogProto.MuteThreatLog> threatLogs = new ArrayList<MuteThreatLogProto.MuteThreatLog>();
+        for (long csn : csns) {
+            threatLogs.add(MuteThreatLogProto.MuteThreatLog.newBuilder().setCSN(csn).setFrontendThreatsProduct(threatsProduct).setMute(mute).build());
+        }
+        return threatLogs;
+    }
 }
